Page and nearby loads get out of step with their loading flags. After clearDisposables stops a running load, the screen still counts as loading, so later loads are refused until a reset or an error. After reset or setErrorMessage the flags say idle, yet the old request lives on and can put outdated results into the fresh list or over the error.

All three calls should really end running page and nearby loads, leave no loading indicator behind and let the next load start. Nothing more should arrive until a caller loads again. Suggestion requests should survive reset and setErrorMessage.

The two flags, loadingPage and loadingMore, exist to block overlapping requests, as the class comment says. That only works if each flag is true exactly while its request is alive. Three public methods break that link today, and they break it in two opposite directions, which is why I treat them as one problem.

The first direction is clearDisposables. Its whole body is disposables.clear(), which stops the requests but touches no flag. The comment on loadingPage lists what clears it: both subscribe callbacks, reset and setErrorMessage. A disposed RxJava subscription delivers neither a result nor an error to its callbacks, so after clearDisposables none of the callback paths can run, and the flag stays true with nothing behind it.

Take a page load in progress, so loadingPage is true and loadingMore is false. Under the present lines clearDisposables leaves exactly those values, and the next page load is refused although nothing is running. With the new lines loadingPage ends up false and the next page load is free to start. The screen holds on to its view model between views, so this is probably reachable simply by leaving and returning.

The nearby side has the same trap. canLoadMore returns a conjunction that starts with !loadingMore, so with loadingMore stuck at true it yields false whatever the state holds. The fragment calls loadNearbyPage directly as well as load, and a refused nearby load also means the paged search that would follow it never starts.

The second direction is reset and setErrorMessage. Both assign false to the two flags and then set a new state, but neither disposes anything. The comment on reset admits it: results from a request already in flight can still change state afterwards. The guard is down while the old request is alive.

Suppose a nearby load is running, so loadingMore is true, and the user changes the search. Today reset turns loadingMore to false, empties items and rules, and the next load starts a second nearby request beside the first. Both deliver, and the older one is for the previous search. With the new lines reset disposes the first request before emptying the lists, so only the second can deliver.

For setErrorMessage the effect is different but has the same cause. It sets flagF to false, flagI to true and installs an error callback. A page result arriving a moment later is probably handled like any other success, which would take the error away again and show a list under it. If we tell the user something went wrong, a leftover request should not overrule that.

The simplest repair for clearDisposables alone would be to copy the two flag assignments into it. I don't want that, because it fixes one direction and leaves the other, and it forgets the loading indicator. Calling disposables.clear() from reset and setErrorMessage is tempting too, but the bag holds every subscription, suggestion requests included, and those have nothing to do with the page being reset.

So I want one private method, cancelRequests, that ends exactly the page and nearby loads, and all three public methods go through it. The page request already has its own field. The nearby one is handed straight to the bag inside disposables.add, so it needs a field of its own, nearbyRequest. It still goes into the bag after subscribing, so disposal of the bag covers it as before.

The indicator needs care. Starting a page load turns it on, and normally the callbacks turn it off with setLoading(false). Once I dispose the request, that call has to come from me, or a loading row or a full-screen spinner would be left behind. This matters for reset in particular, since its state change does not obviously cover the first-page spinner. I make the call only when loadingPage is true, so cancelling with no page load running sets no extra state.

Order matters inside that method. setLoading(false) sets a new state, and an observer may react to it at once. I therefore dispose both requests and lower both flags before making that call, so whoever reacts sees a consistent idle model. In reset and setErrorMessage the cancelling comes first, and their own state is built on top of the cleaned one. An extra state value is emitted when a page load is interrupted, which should be harmless to a render method.

I dispose whichever request is remembered even if its flag is already false. These are observables, so a source could in principle emit more than once, and a late second value after reset would be just as stale as a first one. Disposing a finished subscription does nothing, and setting the field to null afterwards only drops the reference.

There is one consequence callers can notice. A nearby load chains into the paged search, so cancelling it also cancels that follow-up. After reset, setErrorMessage or clearDisposables nothing appears until someone calls load, loadNearbyPage or fetchPage again. That is what a reset ought to mean, but it is worth checking that the fragment starts a load after resetting rather than relying on an old one to fill the list. Several of the comments also describe the old behaviour and have to follow.

Tests can drive this with subjects standing in for the repository calls. They should pin that clearDisposables during a page load leaves loadingPage false, removes the indicator and lets a new request go out, and likewise for a nearby load. They should pin that a value emitted after reset or setErrorMessage leaves the state untouched. A last case should start a suggestion request, call reset, and check that its failure still raises the ShowError event.

@@ -4,8 +4,10 @@
  * list is empty and force refresh is off it runs loadNearbyPage, which fetches details and then
  * chains into fetchPage; otherwise it runs fetchPage directly. Each state change builds a value
  * from the current one with ConfigBuilder4 and sets it on stateData. loadingPage and loadingMore
- * block overlapping requests, and every subscription goes into disposables, which onCleared
- * disposes.
+ * block overlapping requests, so each is true only while its request is alive: reset,
+ * setErrorMessage and clearDisposables all go through cancelRequests, which disposes the page and
+ * nearby requests and lowers the flags together. Every subscription also goes into disposables,
+ * which onCleared disposes.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * Also added to disposables, so onCleared releases it together with the other requests.
      */
     private Disposable pageRequest;
+    /**
+     * The latest loadNearbyPage request. It is kept apart from the bag so that cancelRequests can
+     * stop it without stopping suggestion requests; like pageRequest it is also added to
+     * disposables.
+     */
+    private Disposable nearbyRequest;
 
     public final StateLiveData<PaginatedState> stateData;
     public final StateLiveData<LiveDataQuery<SearchEvent>> eventData;
@@ -37,13 +45,14 @@
     public boolean forceRefresh;
     public boolean initialLoad;
     /**
-     * Set while a fetchPage request runs. It is cleared by both subscribe callbacks, reset and
-     * setErrorMessage.
+     * Set while a fetchPage request runs. It is cleared by both subscribe callbacks and by
+     * cancelRequests, which disposes the request at the same time.
      */
     public boolean loadingPage;
     /**
      * Set while a loadNearbyPage request runs; canLoadMore refuses new nearby loads while it is
-     * true.
+     * true. It is cleared by both subscribe callbacks and by cancelRequests, which disposes the
+     * request at the same time.
      */
     public boolean loadingMore;
     /**
@@ -187,7 +196,9 @@
         loadingMore = true;
         // Requests the next detail page, pageNumber + 1, from the start and end points of
         // searchParams.
-        disposables.add(repository
+        // The subscription is remembered so that cancelRequests can stop it, and with it the
+        // fetchPage call that follows the result.
+        nearbyRequest = repository
                 .fetchDetails(new DetailsRequest(
                         new Coordinate4326(searchParams.getStartPoint().getLatitude(), searchParams.getStartPoint().getLongitude()),
                         new Coordinate4326(searchParams.getEndPoint().getLatitude(), searchParams.getEndPoint().getLongitude()),
@@ -209,7 +220,8 @@
                     stateData.setValue(new ConfigBuilder4(state.getValue())
                             .setRules(getVisibleItems())
                             .getConfig());
-                }));
+                });
+        disposables.add(nearbyRequest);
     }
 
     /**
@@ -377,12 +389,13 @@
     }
 
     /**
-     * Clears the loading flags and sets count and limit back to -1, unlike clearState. It cancels
-     * no requests, so results from one already in flight can still change state afterwards.
+     * Cancels the running page and nearby requests and sets count and limit back to -1, unlike
+     * clearState. Results of the old search can no longer reach the emptied lists, and nothing is
+     * loaded until a caller asks for it. Suggestion requests keep running.
      */
     public void reset() {
-        loadingPage = false;
-        loadingMore = false;
+        // Runs first, so the state below is built from one without a loading indicator.
+        cancelRequests();
         stateData.setValue(new ConfigBuilder4(state.getValue())
                 .setItems(new ArrayList<>())
                 .setRules(new ArrayList<>())
@@ -404,9 +417,12 @@
         this.forceRefresh = force;
     }
 
+    /**
+     * Cancels the running page and nearby requests before showing the error, so a late result
+     * cannot replace it. Items that are already loaded stay in the list.
+     */
     public void setErrorMessage(String msg) {
-        loadingPage = false;
-        loadingMore = false;
+        cancelRequests();
         stateData.setValue(new ConfigBuilder4(state.getValue())
                 .setFlagF(false)
                 .setFlagI(true)
@@ -431,8 +447,39 @@
         return !loadingMore && state.getValue() != null && !state.getValue().isLoading();
     }
 
+    /**
+     * Stops every request, suggestions included. The page and nearby requests are ended through
+     * cancelRequests first, because a disposed request never reaches the callbacks that lower its
+     * flag, and a flag left true would refuse every later load.
+     */
     public void clearDisposables() {
+        cancelRequests();
         disposables.clear();
     }
 
+    /**
+     * Ends the page and nearby loads and leaves the model idle, ready for the next load.
+     * Suggestion requests are not touched.
+     */
+    private void cancelRequests() {
+        // Disposed even when the flags are already false, so a source that emits more than once
+        // cannot deliver another value later.
+        if (nearbyRequest != null) {
+            nearbyRequest.dispose();
+            nearbyRequest = null;
+        }
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        boolean pageInterrupted = loadingPage;
+        loadingMore = false;
+        loadingPage = false;
+        // The disposed request can no longer take its loading indicator away, so it is done here.
+        // Both flags are lowered before this, because observers may react to the new state at once.
+        if (pageInterrupted) {
+            setLoading(false);
+        }
+    }
+
 }
